When anything throws while a camera frame is being processed, for example because the frame carries no image, the exception escapes the background coroutine. The app most likely crashes, the frame is never closed, and the processor can start no further work. One bad frame should not end a scan. An ordinary exception should cost only that frame: log it with its cause, close the frame, restart the wait before alignment, and show the user the no-document status in red. A missing image should produce a message giving the frame's format and size. Fatal errors such as running out of memory must stay fatal.

Each call to `detectDocument` launches a coroutine on `scope`, and nothing at that launch deals with an exception. The first statement in the coroutine is already a candidate: `imageProxy.image!!` throws a bare `NullPointerException` when the proxy has no underlying `Image`. The next call, `ImageConverter.imageToBitmap(image)`, can probably throw as well, for instance if the camera closes the image while it is being read. The model and OpenCV work later in the coroutine probably has its own ways to fail.

Three things go wrong at once. The exception has no handler, so it reaches the thread's uncaught exception handler, which on Android normally kills the process. The `ImageProxy` is not closed on that path, and CameraX normally withholds further frames until it is. Finally, `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, so a failed child cancels the scope. Even in a host that survives the uncaught exception, every later `scope.launch` on the same `DocumentProcessor` would silently do nothing.

I want one place that ends a failed frame. A `try`/`catch` around the whole coroutine body would work, but it would re-indent all of the detection logic for no gain in behaviour. A `CoroutineExceptionHandler` passed to `launch` covers the same ground, including the helpers called from the coroutine, and leaves the body alone. It has to be built per call, because it needs that call's `imageProxy` and `uiCallback`. The handler does not stop a child's failure from cancelling its parent, so the scope also needs a `SupervisorJob`. Neither piece is enough without the other.

The handler logs the exception with its stack trace, sets `lastRunTime` to the current time, calls `uiCallback` with `ScanStatus.NO_DOCUMENT` and `ColorIds.RED`, and closes the proxy. Resetting the timer matters if alignment itself is what fails: otherwise the interval would still count as elapsed, and the next stable frame would run straight into the same failure. I reuse an existing status because a new one would need support in the UI, and a frame that could not be read is, for the user, a frame without a document. The callback already runs on background threads, so calling it from the handler asks nothing new of the caller.

Take a proxy of format 35 and size 640x480 whose `image` is null. At present the `!!` throws, no status is sent, the proxy stays open and the scope is cancelled. With `checkNotNull`, the exception is an `IllegalStateException` reading "Camera frame has no image: format 35, 640x480". It ends up in the log, the UI gets the red no-document status, the proxy is closed and the next frame can be processed. If `imageToBitmap` throws instead, the outcome is the same except that the logged exception is its own.

Not everything should be survivable. An `OutOfMemoryError` or a missing native library is not a bad frame, so the handler rethrows whatever is not an `Exception`, and the coroutine machinery passes it on to the uncaught handler as it does today. The close sits in a `finally`, so the frame is released even if `uiCallback` throws. If `uiCallback` caused the original failure and throws again, that second exception is still uncaught, which is right for a fault in the caller. A `CancellationException` never reaches the handler, so cancellation is unaffected.

There is a cost. An exception from `resultCallback` is now logged and the scan goes on, where it used to be uncaught. A fault that hits every frame also shows up as a permanent red status with repeated log entries rather than a crash. The stack trace in the log keeps both diagnosable. `ScannerFragment` constructs the processor and calls `markStarted` and `detectDocument`, and none of those signatures change.

A test should pass a fake `ImageProxy` with a null `image` and check that `uiCallback` receives `NO_DOCUMENT` with `RED` exactly once, that the proxy is closed and that `resultCallback` is not called. It should then send a second frame through the same `DocumentProcessor` and check that it is processed too, since that is what pins down the `SupervisorJob`. A further case with a throwing `uiCallback` should confirm that the proxy is still closed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.media.Image
+import android.util.Log
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
 import org.opencv.core.Point
@@ -24,8 +25,10 @@
 import app.tflite.TFLiteModelManager
 import app.tflite.YoloUtils
 import util.ImageConverter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.opencv.android.Utils
 import org.opencv.core.Core
@@ -36,9 +39,10 @@
 
     /**
      * Work runs on Dispatchers.Default, so uiCallback, resultCallback and the state below are used
-     * from background threads, not the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * from background threads, not the main thread. The SupervisorJob keeps the scope usable after
+     * a frame fails; with a plain Job the first failure would cancel all later frames.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Time of the last reset; alignment waits until minIntervalMs has passed since this value.
@@ -72,10 +76,13 @@
         debugCallback: (LineDrawable) -> Unit
     ) {
 
-        scope.launch {
-
-            // Throws if the proxy carries no underlying Image.
-            val image : Image = imageProxy.image!!
+        scope.launch(frameFailureHandler(imageProxy, uiCallback)) {
+
+            // A proxy without an underlying Image fails this frame only; see frameFailureHandler.
+            val image : Image = checkNotNull(imageProxy.image) {
+                "Camera frame has no image: format ${imageProxy.format}, " +
+                    "${imageProxy.width}x${imageProxy.height}"
+            }
 
             val originalBitmap = ImageConverter.imageToBitmap(image)
             // The frame is forced to a 1440x1440 square regardless of aspect ratio, so the
@@ -157,6 +164,35 @@
 
             }
         }
+    }
+
+    /**
+     * Ends a frame whose processing threw an exception: the cause is logged, the wait before
+     * alignment restarts, the frame is reported like one with no document, and the proxy is
+     * closed so that the camera can deliver the next frame.
+     */
+    private fun frameFailureHandler(
+        imageProxy: ImageProxy,
+        uiCallback: (statusId: Int, colorId: Int) -> Unit
+    ) = CoroutineExceptionHandler { _, error ->
+
+        // Errors such as running out of memory are not specific to one frame and stay fatal.
+        if (error !is Exception) {
+            throw error
+        }
+
+        Log.e(TAG, "Processing a camera frame failed, frame skipped", error)
+        lastRunTime = System.currentTimeMillis()
+
+        try {
+            uiCallback(ScanStatus.NO_DOCUMENT, ColorIds.RED)
+        } finally {
+            imageProxy.close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentProcessor"
     }
 
     private fun alignAndClassify(
